The callback decides which reference the scope's e target follows from which parts of the team content are present. That decision is the only branching logic in the class, and it only runs inside invoke, which needs a live constraint scope. Nothing can ask which reference will be chosen for a given content without building a layout. The sibling chain constraints make the same choice and have to be kept in step by hand. The choice should be something that can be asked for and checked directly, and the layout should keep behaving exactly as it does today.

Today invoke starts with a four-way if/else cascade. It checks getForecastValue() and getForecastTitle() together, then getComments(), then getReferenceTitle(), and falls back to the value. Each branch repeats the same y_2.a_2.a call with a different reference's e. After that come the fixed links: g to the scope's own c.e, d to valueRef.d, f to commentRef.b, and the x_2 passed to b. Only the first of these depends on the content. It is also the one thing the header comment says must match TeamContentChainConstraints.

The trouble is that the decision and its effect are tangled. To learn which branch a content hits, someone has to run invoke against a scope and inspect what got linked. The branch order is easy to break. Swapping the comments check with the reference-title check compiles fine and silently moves the element. Both the condition order and the case where only one of the forecast value and title is present deserve a test that needs no layout machinery.

I want to pull the decision out into its own public method that names the chosen part, as a small nested enum TopAnchor with SUMMARY, ANCHOR, TITLE and VALUE. A second method, topReference(), maps that answer to the matching stored reference. invoke then shrinks to a single y_2.a_2.a call on topReference().e. An enum is better than just returning the f_2 from one method, because a test can then assert the reason for the choice rather than compare opaque references. It also gives the sibling a shared vocabulary to adopt later. I am not changing the sibling here, and its logic probably still duplicates this choice.

Order and semantics must carry over exactly. SUMMARY needs both getForecastValue() and getForecastTitle() to be non-null. ANCHOR comes next on getComments() != null, then TITLE on getReferenceTitle() != null, and VALUE is the fallback. The switch in topReference() uses default for VALUE, so every path returns a reference, just as the else branch always linked one. topAnchor() reads the content getters at the moment it is called, as the cascade did. If content is mutable, the answer reflects its state at invoke time, which is unchanged behaviour.

Two examples show that nothing moves. First, take a content with no forecast value or title but with comments present. The cascade today skips the first branch and links e to anchorRef.e. With the new lines, topAnchor() returns ANCHOR, topReference() returns anchorRef, and e is linked to anchorRef.e with the same 0.0f, 0.0f, 6, null arguments. Second, take a content with a forecast value but no forecast title, no comments and no reference title. Today the first condition fails because of the title, and the else links e to valueRef.e. After the change, topAnchor() returns VALUE and e again follows valueRef.e. Together with the unchanged d link to valueRef.d, the element stays pinned to valueRef on both sides.

Other places need care too. The comment next to the d link says both links follow valueRef "when no earlier check holds". No earlier checks remain in invoke, so it has to say that this happens when topAnchor() gives VALUE. The comment above the e link should point at topAnchor(). The header comment should mention that the choice is now available on its own. The constructor, the public fields, the argument order and the invoke return value stay as they are. The caller that builds this class with content and five references keeps compiling and gets the same callback.

A test should cover each of the four outcomes of topAnchor(), including the half-present forecast case that yields VALUE. It should also cover precedence, for example content with both forecast parts and comments giving SUMMARY, and comments plus a reference title giving ANCHOR. Finally, topReference() should return the same instance that was passed in the matching constructor position.

@@ -2,7 +2,8 @@
  * Builds a team content callback that picks the scope's e target by which content values are
  * present. It then links g to the scope's own c.e, d to valueRef.d and f to commentRef.b, and
  * passes a new x_2 of u_2.f to the scope's b. The choice for e matches
- * TeamContentChainConstraints; the other links differ.
+ * TeamContentChainConstraints; the other links differ. The choice can be read on its own through
+ * topAnchor() and topReference(), without a constraint scope.
  */
 package com.syvaza.presenter.forecasting.fields;
 
@@ -26,6 +27,14 @@
     public final f_2 titleRef;
     public final f_2 valueRef;
 
+    /** The part of the content that the scope's e target follows. */
+    public enum TopAnchor {
+        SUMMARY,
+        ANCHOR,
+        TITLE,
+        VALUE
+    }
+
     /**
      * The arguments come in the order content, summary, anchor, title, value, comment. Unlike
      * TeamContentChainConstraints, there is no tail reference.
@@ -40,23 +49,47 @@
         this.commentRef = constrainedLayoutReference5;
     }
 
+    /**
+     * Names the first part of the content that is present: the summary when both a forecast value
+     * and a forecast title exist, else the anchor when there are comments, else the title when
+     * there is a reference title, else the value.
+     */
+    public TopAnchor topAnchor() {
+        if (this.content.getForecastValue() != null && this.content.getForecastTitle() != null) {
+            return TopAnchor.SUMMARY;
+        }
+        if (this.content.getComments() != null) {
+            return TopAnchor.ANCHOR;
+        }
+        if (this.content.getReferenceTitle() != null) {
+            return TopAnchor.TITLE;
+        }
+        return TopAnchor.VALUE;
+    }
+
+    /** Returns the reference whose e the scope's e follows, as chosen by topAnchor(). */
+    public f_2 topReference() {
+        switch (topAnchor()) {
+            case SUMMARY:
+                return this.summaryRef;
+            case ANCHOR:
+                return this.anchorRef;
+            case TITLE:
+                return this.titleRef;
+            default:
+                return this.valueRef;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         e_2 constraintScope = (e_2)obj;
         q_2.g(constraintScope, "$this$constrainAs");
-        // The top follows the first part of the content that is present.
-        if (this.content.getForecastValue() != null && this.content.getForecastTitle() != null) {
-            y_2.a_2.a(constraintScope.e, this.summaryRef.e, 0.0f, 0.0f, 6, null);
-        } else if (this.content.getComments() != null) {
-            y_2.a_2.a(constraintScope.e, this.anchorRef.e, 0.0f, 0.0f, 6, null);
-        } else if (this.content.getReferenceTitle() != null) {
-            y_2.a_2.a(constraintScope.e, this.titleRef.e, 0.0f, 0.0f, 6, null);
-        } else {
-            y_2.a_2.a(constraintScope.e, this.valueRef.e, 0.0f, 0.0f, 6, null);
-        }
+        // The top follows the first part of the content that is present; see topAnchor().
+        y_2.a_2.a(constraintScope.e, topReference().e, 0.0f, 0.0f, 6, null);
         y_2.a_2.a(constraintScope.g, constraintScope.c.e, 0.0f, 0.0f, 6, null);
-        // valueRef is both a possible e target and the d target, so when no earlier check holds, d
-        // and e both follow valueRef.
+        // valueRef is both a possible e target and the d target, so when topAnchor() gives VALUE,
+        // d and e both follow valueRef.
         e0_2.a_2.a(constraintScope.d, this.valueRef.d, 0.0f, 0.0f, 6, null);
         e0_2.a_2.a(constraintScope.f, this.commentRef.b, 0.0f, 0.0f, 6, null);
         constraintScope.b(new x_2(u_2.f));
